When a collection of reaction names is validated, the computer stops at the first unknown name and reports only that one. A caller passing several misspelled or deleted reactions has to fix them one run at a time. Worse, the bulk constraint setters and restorers apply entries one by one, so a map holding an unknown reaction can leave the earlier entries already applied when the call fails. Every unknown reaction name in a collection, map or set of expressions should be reported together, and rejected before any constraint changes.

Today `checkRxnNames` loops over the collection and calls `checkRxnName` for each element. The first name the fluxome does not know throws "The reaction 'X' does not exist in the fluxome provided." and the loop ends. `getRxnExpr(Collection)` works the same way inside its term-building loop, and its comment says so: the first unknown name throws before any expression is returned. `checkRxnExpr` just hands the expression's variables to `checkRxnNames`, so it behaves the same.

The bulk methods have the partial-application problem. `setRxnExprConstraints` says in its own comment that entries are applied one at a time and that earlier constraints stay in effect if a later one throws. `setFluxConstraints`, `restoreRxnExprConstraints` and `restoreFluxConstraints(Collection)` use the same loop. The subclass that samples fluxes checks reaction names inside its per-entry setters and restorers (it calls `checkRxnName` and `checkRxnExpr`), so a bad name deep in a map is found only after the entries before it have already changed the computer's state. `RxnDeletionComputer` drives `setFluxConstraints` with maps of deletions. A typo there half-applies a deletion set, and it is easy to miss.

The fix has two parts. Validation of a collection must gather every unknown name before it throws. The bulk setters and restorers must run that validation over all the names they are about to touch before they apply anything.

For gathering, I add a protected `getUnknownRxnNames(Collection<String>)`. It asks `fluxome.isRxnName` for each name and collects the failures in a `LinkedHashSet`, then returns them as a `List`. The set removes duplicates and keeps first-seen order, as `getRxnExpr` already does for its terms, so the report follows the caller's order. Making it protected lets subclasses ask the question without catching an exception, which they may want when they build deletion sets.

`checkRxnNames` then uses that list. If it is empty, nothing happens. If it holds exactly one name, I delegate to `checkRxnName` with that name. The single-name message stays word for word what it is today, so any caller or test matching that text still sees it. With two or more names, the message becomes "The reactions 'A', 'B' do not exist in the fluxome provided.": names quoted as in the single form, separated by ", ". The exception type stays `IllegalArgumentException`. `checkRxnExpr` gets the new behaviour for free, and so does the sampler's `checkRxnNames(solution.getVariables())` call.

For `getRxnExpr(Collection)`, I move the check out of the loop. I call `checkRxnNames` on the deduplicated set once, before any term is built, and update the comment to match. The terms, their order, the `0, 0` arguments to the `HashLinearComb` constructor and the empty-collection result do not change.

For the bulk methods, I check names up front. `setFluxConstraints` calls `checkRxnNames(fluxConstraints.keySet())` before its loop. `restoreFluxConstraints(Collection)` calls `checkRxnNames(reactionNames)`. For the two expression-based methods, I need the variables of every expression in one collection. A small private helper, `collectVariables`, unions `getVariables()` of each expression into a `LinkedHashSet`, and its result goes to `checkRxnNames`. `constraints.keySet()` is a `Set<? extends MathExpr<String>>`, which fits a `Collection<? extends MathExpr<String>>` parameter. The no-argument `restoreFluxConstraints()` passes `fluxome.getRxnNames()`, which are all known, so the extra check only costs one lookup per reaction.

I considered an all-or-nothing setter that snapshots the current constraints and rolls back on failure. I rejected it. This abstract class does not own the constraint state; the subclasses do, through the fluxome. A rollback would need knowledge this class lacks. The name check is this class's own job, since the `checkRxnName`, `checkRxnNames` and `checkRxnExpr` helpers here are about the fluxome's reaction names, so up-front name validation is the part it can do safely. I am also not pre-validating intervals. `checkFluxConstraint` needs a tolerance that only the subclass knows, so an interval the fluxome rejects can still fail midway through `setFluxConstraints`. The comment on `setRxnExprConstraints` has to say that: unknown names are now rejected before anything is applied, but other per-entry failures can still leave earlier entries in effect.

Two examples. Take a fluxome with reactions R1 and R2, and a `LinkedHashMap` passed to `setFluxConstraints` holding R1 → [0, 1], X → [0, 2], Y → [0, 3]. With the subclass's name-checking setter, today R1's constraint is applied and then X fails with "The reaction 'X' does not exist in the fluxome provided."; Y is never looked at and R1 stays changed. Under the new lines the call throws "The reactions 'X', 'Y' do not exist in the fluxome provided." before the loop, and R1 keeps its old bounds. Second, `getRxnExpr` with ["A", "R1", "A", "B"] today throws on 'A' with the single-reaction message. Under the new lines the set is {A, R1, B}, the unknown list is [A, B], and the message is "The reactions 'A', 'B' do not exist in the fluxome provided.", with A listed once.

Edge cases. An empty collection or map passes validation and the methods behave as before: no calls, or an empty expression. A collection holding the same unknown name twice reports it once, and since that is a single unknown it uses the old single-name message. Null names go to `fluxome.isRxnName` exactly as they do today, so whatever the fluxome does with them is unchanged. One assumption has to hold: every concrete `setFluxConstraint` and `restoreFluxConstraint` probably already rejects unknown names. If some implementation silently accepted them, the up-front check would now make it throw. Given how the sampler validates, that seems unlikely.

Existing callers keep working. `RxnDeletionComputer` passes maps of real reaction names to `setFluxConstraints` and then calls `restoreRxnExprConstraints()`, which lives in the subclass and is untouched. The sampler's calls to `checkRxnName`, `checkRxnExpr`, `checkRxnNames` and the restore methods keep their signatures and, with valid input, their results.

A test should pin down several things. `checkRxnNames` with one unknown name produces exactly the old message. With several unknown names, including repeats, it lists each once in first-seen order. `getUnknownRxnNames` returns an empty list when all names are known. `setFluxConstraints` with a mix of known and unknown names leaves the known reactions' constraints unchanged. `setRxnExprConstraints` does the same when one expression's variables include unknown names. `getRxnExpr` on a valid collection still yields one term per distinct name in caller order.

@@ -64,12 +64,40 @@
         }
     }
 
+    // Returns the distinct names among the specified <code>reactionNames</code>
+    // that are not names of reactions in the stoichiometry of the fluxome used
+    // in this class, in the order in which they are first encountered.  The
+    // returned list is empty when every name is known.
+    protected List<String> getUnknownRxnNames(Collection<String> reactionNames) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String rxnName : reactionNames) {
+            if (!fluxome.isRxnName(rxnName)) {
+                unknown.add(rxnName);
+            }
+        }
+        return new LinkedList<String>(unknown);
+    }
+
     // Throws an <code>IllegalArgumentException</code> if any of the specified <code>
     // reactionNames</code> are not the names of a reaction in the stoichiometry of
-    // the fluxome used in this class.
+    // the fluxome used in this class.  Every unknown name is reported in the
+    // message, not just the first one encountered.
     protected void checkRxnNames(Collection<String> reactionNames) {
-        for (String rxnName : reactionNames) {
-            checkRxnName(rxnName);
+        List<String> unknown = getUnknownRxnNames(reactionNames);
+        if (unknown.size() == 1) {
+            // A single unknown name keeps the message of checkRxnName.
+            checkRxnName(unknown.get(0));
+        } else if (!unknown.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String rxnName : unknown) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("'").append(rxnName).append("'");
+            }
+            String s = "The reactions " + names
+                    + " do not exist in the fluxome provided.";
+            throw new IllegalArgumentException(s);
         }
     }
 
@@ -79,6 +107,16 @@
     protected void checkRxnExpr(MathExpr<String> e) {
         // Every variable of the expression must be a reaction name of the fluxome.
         checkRxnNames(e.getVariables());
+    }
+
+    // Returns the distinct variables of all the specified <code>MathExpr</code>
+    // objects, in the order in which they are first encountered.
+    private Set<String> collectVariables(Collection<? extends MathExpr<String>> exprs) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (MathExpr<String> e : exprs) {
+            names.addAll(e.getVariables());
+        }
+        return names;
     }
 
     // Throws an <code>IllegalArgumentException</code> if the fluxome used in
@@ -129,12 +167,12 @@
         // The LinkedHashSet drops duplicate names, so each reaction yields one term. It also keeps
         // first-seen order, so terms follow the caller's order.
         Set<String> s = new LinkedHashSet<String>(reactionNames);
+        // All names are checked before any term is built, and every unknown name is reported in
+        // one exception. An empty collection yields an expression with no terms.
+        checkRxnNames(s);
         List<LinearComb.Term<String>> terms =
             new LinkedList<LinearComb.Term<String>>();
         for (String rxnName : s) {
-            // Names are checked one at a time, and the first unknown name throws before any
-            // expression is returned. An empty collection yields an expression with no terms.
-            checkRxnName(rxnName);
             LinearComb.Term<String> term = new HashLinearComb.Term<String>(rxnName);
             terms.add(term);
         }
@@ -146,26 +184,31 @@
      */
     public void setRxnExprConstraints(
             Map<? extends MathExpr<String>, Interval> constraints) {
-        // Entries are applied one at a time. If one throws, the constraints set from earlier
-        // entries stay in effect.
+        // The variables of all expressions are checked first, so unknown reaction names are
+        // reported together and nothing is applied. Entries are then applied one at a time. If
+        // one throws for another reason, the constraints set from earlier entries stay in effect.
+        checkRxnNames(collectVariables(constraints.keySet()));
         for (Entry<? extends MathExpr<String>, Interval> e : constraints.entrySet()) {
             setRxnExprConstraint(e.getKey(), e.getValue());
         }
     }
 
     public void setFluxConstraints(Map<String, Interval> fluxConstraints) {
+        checkRxnNames(fluxConstraints.keySet());
         for (Entry<String, Interval> e : fluxConstraints.entrySet()) {
             setFluxConstraint(e.getKey(), e.getValue());
         }
     }
 
     public void restoreRxnExprConstraints(Collection<? extends MathExpr<String>> rxnNameExps) {
+        checkRxnNames(collectVariables(rxnNameExps));
         for (MathExpr<String> e : rxnNameExps) {
             restoreRxnExprConstraint(e);
         }
     }
 
     public void restoreFluxConstraints(Collection<String> reactionNames) {
+        checkRxnNames(reactionNames);
         for (String rxnName : reactionNames) {
             restoreFluxConstraint(rxnName);
         }
